When a value inside a config file fails to parse, the resulting error carries only the parser's own message and the line and column. It does not say which element was being read. In a file where the same child name appears under many parents, that is not enough to find the fault quickly. The error should also name the failing element by its full path from the root, for example "config/item: …", ahead of the existing message. The position information and the way the parse stops stay as they are. The invalid-root error is already worded by element name and stays unchanged.

Today every CsvSyntaxException ends up in abort, whether it comes from childFor in startElement or from parseValue or finish in endElement. abort walks the ElementState chain, finishes each open parser and then calls fatalError with a SAXParseException built from the bare exception message and the locator. The locator gives a line and column, but nothing in the message says which element the parser was handling. The handler never keeps element names at all. ElementState holds only a parser, the collected text and a parent link.

That gap matters because config files made of repeated small elements, such as many item entries under different sections, can put several candidate elements on one line, or put the same name in many places. A message like the CSV parser's own complaint, with a line number, leaves the reader guessing which of the nested values was meant. The handler already names the element in its one other error, where the invalid root is reported as the local name followed by ": Invalid root element". Prefixing the parse failures the same way fits that style.

To build a path, I need the names of all open elements, root first. ElementState lives outside this class and its constructor is probably used only here, but I do not want to change a type defined elsewhere just to carry a string. So the handler gets its own Deque of names, an ArrayDeque, kept in step with the ElementState stack. startElement pushes localName as its very first action, and endElement removes the last name right where current is popped to its parent. Iterating an ArrayDeque filled with addLast goes from first to last, so joining the names with '/' gives the path from the root down to the innermost element.

Pushing at the top of startElement, before the parser is chosen, is deliberate. When childFor throws, the child's ElementState has not been created yet, but the failing element is the child, so its name should already be on the path when abort runs. In endElement the failing element is still current and its name is still last in the deque, because the pop happens only after parseValue and finish succeed. In both cases abort sees the right path without taking an extra argument. Names are pushed for elements under an ignored subtree too, just as an ElementState is pushed with a null parser there, so the two stacks never drift apart.

For the invalid root, the name is pushed before the root check throws SAXNotRecognizedException. That leaves one stale entry, but the parse stops there, and the message of that exception is not touched. abort is only reached when current is non-null, so the path is never empty when it is formatted and the result never starts with a bare ": ".

An example: a document whose root config holds a section, which holds an item whose text its parser rejects with a CsvSyntaxException carrying message M. Today the fatal error's message is exactly M, with the locator's line. With the new lines it is "config/section/item: M", with the same line and column from the same locator. If childFor on section throws for an unexpected child named extra, today the message is the exception text alone. Afterwards it reads "config/section/extra: " followed by that text. A CsvSyntaxException with a null message used to give a null message and now gives "config/section/item: null". That is no worse for a reader, but it is a visible difference.

Callers construct the handler with the same two arguments as before, so nothing at the call site changes. The only thing a caller notices is the longer message text on the SAXParseException that fatalError throws. The class header comment, which says the parse stops with the document position, and the comment in abort about the locator both need to mention the path.

A test should cover a nested failure in parseValue and check the full path prefix. It should cover a failure in childFor and check that the path ends with the child's name, not the parent's. It should also cover a failure after a sibling element has closed cleanly, to prove that names are popped and a sibling never leaks into the path. Checking that the line number is unchanged guards the locator handling.

@@ -3,9 +3,13 @@
  * ElementState entries. The root must match rootName and gets rootParser, and each child gets the
  * parser returned by its parent's childFor, or none. At the end of an element its parser parses
  * the text and is then finished. Any CsvSyntaxException finishes every open parser and stops the
- * parse with the document position.
+ * parse with the document position, the message being prefixed by the path of the failing element
+ * from the root, such as "config/item: ".
  */
 package xmlconfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -25,6 +29,10 @@
 	 * The innermost open element; it is null before the root starts.
 	 */
 	private ElementState current;
+	/**
+	 * The local names of the open elements, root first; it moves in step with current.
+	 */
+	private final Deque<String> path;
 
 	XmlConfigHandler(
 			String rootName,
@@ -34,6 +42,7 @@
 		this.rootParser = rootParser;
 		locator = null;
 		current = null;
+		path = new ArrayDeque<String>();
 	}
 
 	@Override
@@ -51,6 +60,8 @@
 			Attributes attributes)
 			throws SAXException
 	{
+		// The name goes on the path first, so that a failing childFor reports this element.
+		path.addLast(localName);
 		ValueParser parser = null;
 
 		if (current == null)
@@ -113,6 +124,7 @@
 				current.parser.finish();
 			}
 			current = current.parent;
+			path.removeLast();
 		}
 		catch (CsvSyntaxException cause)
 		{
@@ -132,8 +144,24 @@
 			tag = tag.parent;
 		}
 		// DefaultHandler.fatalError throws the exception, which ends the parse; the locator
-		// supplies the line number.
-		fatalError (new SAXParseException (message, locator));
+		// supplies the line number and the path names the failing element.
+		fatalError (new SAXParseException (elementPath() + ": " + message, locator));
+	}
+
+	/**
+	 * Returns the names of the open elements from the root down, joined with '/'.
+	 */
+	private String elementPath ()
+	{
+		StringBuilder result = new StringBuilder();
+
+		for (String name : path)
+		{
+			if (result.length() > 0)
+				result.append('/');
+			result.append(name);
+		}
+		return result.toString();
 	}
 
 	@Override
